TvHint only puts its icon in place of the target word for the text that is present when the view is built. Any text set later, such as a translated or state-dependent hint, appears as plain text with no icon, so screens that change their hint at runtime lose the icon. Callers need a supported way to give the view new text and get the same icon treatment the initial text gets. This should use the icon and target string already read from the layout attributes, and leave the initial construction unchanged.

Today the constructor does all the work in one pass. It sets the background and reads the styled attributes through getAttributes. It then takes getText(), returns early if that is null or blank, and otherwise builds an IconImageSpan from icon. It looks up targetString in the text with a case-sensitive StringsKt.indexOf starting at 0 and sets the text again as a SpannableString carrying that span. The header comment says as much: text set later gets no span. The icon, target string and span logic are all tied to the moment of construction, so a caller has no way to reuse them for a new hint.

The need comes from this structure. The span-building code sits inline in the constructor and reads getText() directly, so it can only ever work on the text the view was inflated with. The icon and targetString fields stay on the instance after construction, so everything a later span needs is already there. Only the code is not reachable.

I plan to move the span building into a private helper that takes the text as a parameter and returns the finished SpannableString. Both the constructor and a new public method, setHintText(CharSequence), will call it. The constructor keeps its blank check and early return and then calls setText with the helper's result. The new method does the same check. For null or blank text it calls setText(text) as is, so the view can still be cleared or given whitespace. Otherwise it sets the spanned result.

I considered overriding setText(CharSequence, BufferType) so that every text change gets the icon automatically. TextView calls setText from its own constructor, before attributeSet, icon and targetString are set here. An override would reach the null targetString check during super() and throw for any layout with non-blank android:text. It would also run the span logic on text that already carries one. A separate, explicit method avoids both problems and changes nothing for code that uses plain setText.

The helper keeps the constructor's behaviour exactly. It still creates the span (or null when icon is null) before checking targetString. A missing targetString still calls UiUtils.throwUninitializedProperty("targetString") and throws. The span still runs from the first indexOf match to that index plus targetString.length(), with flags 0. The only difference is that the helper works on the passed text rather than calling getText() twice. In the constructor those calls returned the same text anyway. Like the constructor, the new method throws when the target does not occur in non-blank text, because indexOf gives -1 and setSpan rejects it. I keep that rather than silently diverging from construction, and I will say so in the method's comment.

For an example, take a view inflated with "Press OK to play" and targetString "OK". Under the current code and the new code alike the span covers 6..8. Now a caller later wants "Hold OK for options". With the current lines, setText gives plain text and no icon. With setHintText, the helper finds "OK" at 5 and spans 5..7 with the icon. Calling setHintText with "   " sets that text unchanged and never touches targetString, which mirrors the constructor's rule that blank text needs no targetString.

Besides the method itself, two comments become wrong and need mending. The file header says later text gets no span, which must now say that text set through setHintText gets one and plain setText still does not. The comment on the exception says it "ends construction", which now also applies to the new method. The comment before getAttributes stays true as it stands.

A test should pin down four things. First, the constructor still spans 6..8 for "Press OK to play". Second, setHintText("Hold OK for options") yields a single IconImageSpan over 5..7. Third, blank input through setHintText sets the text without a span and without needing targetString. Fourth, plain setText still produces no span, so existing callers see no difference. A test that setHintText with missing target text still throws would document that this behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Text view that replaces the first occurrence of a target substring in its text with an icon
  * image span. The constructor sets the background, reads the styled attributes, then builds the
- * span once from the text present at that point. Text set later gets no span.
+ * span once from the text present at that point. Text given later through setHintText gets the
+ * same span; text set with plain setText gets no span.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -43,6 +44,23 @@
         if (text == null || StringsKt.isBlank(text)) {
             return;
         }
+        setText((CharSequence) buildIconText(text));
+    }
+
+    /**
+     * Replaces the text and builds the icon span again from the new text, using the icon and
+     * targetString read from the attributes. Null or whitespace-only text is set as it is.
+     * Non-blank text must contain targetString, as it must at construction.
+     */
+    public void setHintText(final CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            setText(text);
+            return;
+        }
+        setText((CharSequence) buildIconText(text));
+    }
+
+    private SpannableString buildIconText(final CharSequence text) {
         Drawable iconDrawable = icon;
         IconImageSpan textAppearanceSpan;
         if (iconDrawable != null) {
@@ -51,18 +69,17 @@
         else {
             textAppearanceSpan = null;
         }
-        text = getText();
-        // A missing targetString with non-blank text ends construction with an exception.
+        // A missing targetString with non-blank text ends with an exception.
         if (targetString == null) {
             UiUtils.throwUninitializedProperty("targetString");
             throw null;
         }
         int i = targetString.length();
-        SpannableString spannableString = new SpannableString(getText());
+        SpannableString spannableString = new SpannableString(text);
         // Case-sensitive search from index 0. Example: text "Press OK to play" with targetString
         // "OK" gives a span over 6..8.
         spannableString.setSpan(textAppearanceSpan, StringsKt.indexOf(text, targetString, 0, false), StringsKt.indexOf(text, targetString, 0, false) + i, 0);
-        setText((CharSequence) spannableString);
+        return spannableString;
     }
 
     private void getAttributes() {
